The login screen gives no feedback while a login is running. After tapping the submit button, or returning from WeChat authorisation, the screen looks idle until the main screen opens or an error toast appears. Meanwhile the user can tap again and start a second request.

Worse, if the profile request that follows a successful login fails, nothing is shown at all: the user stays on the login screen, which looks frozen, with the account already saved.

Wanted: a visible "logging in" state from the moment a login request starts until it ends in any way, and a clear message when loading the profile fails.

Today a password login goes from the submit click straight to `mPresenter.login` once `check()` passes. A WeChat login reaches `mPresenter.loginBywechat` either from `onWXSuccess` or from the `onComplete` of the Umeng `getInfo` listener. The answer comes back in one of the view callbacks. A successful login then starts a second round trip, `mPresenter.getPersonInfo`. Only `postPersonInfoSuccess` opens `MainActivity` and finishes.

So a normal login is two sequential network calls. During all of that the fragment shows nothing. The existing `dialog` field is only driven by the Umeng authorisation callbacks through `SocializeUtils`, and `getInfo`'s `onComplete` closes it before the presenter is even called.

The second gap sits at the end of that chain. `postPersonInfoError` has an empty body. When the profile call fails, the user has already seen the "登录成功" toast and had their id, token and type written by `saveUserInfo`. Then nothing happens. The header comment of the class even says so. From the user's point of view the screen claims success and then simply stays put.

I want one modal progress indicator covering the whole chain, plus a message when the profile step fails. I will keep it separate from the existing `dialog`. That one belongs to the Umeng flow, and `SocializeUtils.safeCloseDialog(dialog)` runs in `getInfo`'s `onComplete` just before the WeChat login call. Sharing it would mean the Umeng callbacks close the indicator at the exact moment the login request starts. A second `ProgressDialog`, built next to the first in `initView` with a "正在登录..." message, avoids that coupling. It also keeps the class on the same widget it already uses rather than bringing in a new one.

The indicator appears in three places, each right before the presenter is asked to log in: in the submit branch of `onClick` after `check()` succeeds, in `onWXSuccess`, and inside the `SHARE_MEDIA.WEIXIN` branch of `getInfo`'s `onComplete`. I deliberately do not show it when the WeChat icon is tapped. At that point the user leaves for the WeChat app, and if they back out there, no fragment callback would ever close it. Showing it only once a request really goes to the presenter keeps the open and close pairs balanced.

Closing is the part to get right, because every way the chain can end must close it. `postLoginError` and `postWechatLoginError` close it first thing. `postLoginSuccess` with an empty bean makes no profile request, so it closes it in a new else branch. With a real bean the indicator stays up across `getPersonInfo`, which is the point.

`postWechatLoginSuccess` has more exits. An empty bean or empty `is_phone` closes it in a new else branch. Case "1" keeps it up because it also goes on to `getPersonInfo`. Case "2" closes it before opening `BindPhoneActivity`. The default branch closes it because nothing follows. `postPersonInfoSuccess` closes it unconditionally at the top, before `startActivity` and `finish`, so the window is not leaked when the activity goes away. `postPersonInfoError` closes it and shows a toast.

For that toast I reuse the pattern of the other error callbacks, `bean.getMsg()` shown centred. I add a fixed fallback, "获取用户信息失败，请重试", for when the bean or its message is empty, since staying silent is the very thing being fixed. The account data saved by `saveUserInfo` stays saved; I am not changing what gets persisted or when. The class header comment states that a failed profile call leaves the user here with the account already saved, so I update it to mention the indicator and the message.

There is one case I cannot rule out from the view callbacks alone. The presenter probably reports network failures through the error callbacks, but if some path never calls back, a non-cancelable dialog would trap the user. So the dialog stays cancelable with the back key and is not cancelable by touching outside. Back is an explicit escape, and stray taps on the dimmed area do not dismiss it.

A late response after the user cancelled is harmless. The hide helper only dismisses when the dialog is showing, and the show helper refuses to show twice or when the activity is missing or finishing.

I also close the indicator in `onDestroyView`, calling super afterwards. If the fragment's view goes away while a request is in flight, a dialog tied to the activity window would otherwise outlive it. `MvpLazyFragment` probably does not make that method final, but that still has to be checked when compiling.

Here is a concrete password login. Phone "13800138000" and password "abc" pass `check()`. Today the screen shows no change until, say, two responses later `MainActivity` opens. With the change, "正在登录..." appears immediately and stays through the `getPersonInfo` call. It closes in `postPersonInfoSuccess` just before navigation.

Now suppose the profile call fails with a `BaseBean` whose message is "token失效". Today the user sees "登录成功" and then nothing. With the change the indicator closes and "token失效" is toasted. A bean with no message gives the fallback text instead.

A WeChat response with `is_phone` "2" shows the indicator in `onWXSuccess`, closes it in the "2" branch, and then opens `BindPhoneActivity` with extra "id" exactly as before.

The modal dialog also answers the double-submit concern without a separate busy flag. While it is showing, touches do not reach `tvSumbit` or `ivLoginWechat`, and the existing `ClickUtils` throttle in `check()` stays as it is.

Nothing public changes. `newInstance` and `setLoginListener`, which `LoginActivity` relies on, are untouched, as are the view callback signatures and all existing toast texts.

A test should pin down the pairing. After a submit with valid input the dialog is showing. After `postLoginError`, `postWechatLoginError`, `postPersonInfoSuccess` or `postPersonInfoError` it is not. After `postLoginSuccess` with a non-empty bean it still is. `postPersonInfoError` with an empty message should toast the fallback text.

@@ -3,8 +3,10 @@
  * and WeChat login runs through LoginHelper, whose onWXSuccess passes the WeChat uid, name and
  * avatar to the presenter. Either success path sets the user id as the JPush alias, stores the
  * account fields in SpUtils, then requests the person profile with the new token. Only a
- * successful profile response stores the VIP type, opens MainActivity and finishes, so a failed
- * profile call leaves the user here with the account already saved.
+ * successful profile response stores the VIP type, opens MainActivity and finishes. A modal
+ * progress dialog covers the screen from the moment a login request is sent until the chain ends;
+ * a failed profile call closes it and shows the server message (or a fallback text), leaving the
+ * user here with the account already saved.
  */
 package com.example.farmingmasterymaster.ui.login.fragment;
 
@@ -77,6 +79,12 @@
      * SocializeUtils.
      */
     private ProgressDialog dialog;
+    /**
+     * Shown from the moment a login request goes to the presenter until the chain ends: on an
+     * error, on a response that does not lead to the profile request, or on the profile response
+     * itself. The back key dismisses it in case a request never answers.
+     */
+    private ProgressDialog loginDialog;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -111,11 +119,38 @@
 
     @Override
     protected void initView() {
-        // The helper and dialog exist before any listener is attached, so no click can reach a
-        // null helper or dialog.
+        // The helper and both dialogs exist before any listener is attached, so no click can
+        // reach a null helper or dialog.
         initHelper();
         dialog = new ProgressDialog(getActivity());
+        initLoginDialog();
         initListener();
+    }
+
+    private void initLoginDialog() {
+        loginDialog = new ProgressDialog(getActivity());
+        loginDialog.setMessage("正在登录...");
+        loginDialog.setCancelable(true);
+        loginDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the login progress unless it is already up or the host activity is gone.
+     */
+    private void showLoginProgress() {
+        if (loginDialog == null || loginDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loginDialog.show();
+    }
+
+    private void hideLoginProgress() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
     }
 
     private void initListener() {
@@ -133,7 +168,8 @@
             case R.id.tv_sumbit:
                 if (check()) {
                     // Sends the field text untrimmed; check has already shown a toast and stopped
-                    // on any invalid input.
+                    // on any invalid input. The progress stays up until the login chain ends.
+                    showLoginProgress();
                     mPresenter.login(etPhone.getText().toString(), etPassword.getText().toString());
                 }
                 break;
@@ -180,14 +216,16 @@
     public void postLoginSuccess(LoginBean bean) {
         ToastUtils.showCenterToast("登录成功");
         // An empty bean gets only the success toast: no alias, no saved data and no profile
-        // request.
+        // request, so the login progress closes here.
         if (EmptyUtils.isNotEmpty(bean)) {
             // 给当前设备设置推送别名
             JPushInterface.setAlias(getActivity(), 900, bean.getId());
             saveUserInfo(bean);
             // Navigation waits for postPersonInfoSuccess, which this request with the fresh token
-            // triggers.
+            // triggers; the login progress stays up until then.
             mPresenter.getPersonInfo(bean.getToken());
+        } else {
+            hideLoginProgress();
         }
 
     }
@@ -220,6 +258,7 @@
 
     @Override
     public void postLoginError(BaseBean bean) {
+        hideLoginProgress();
         if (EmptyUtils.isNotEmpty(bean)) {
             ToastUtils.showCenterToast(bean.getMsg());
         }
@@ -231,7 +270,8 @@
 
     @Override
     public void postWechatLoginSuccess(WechatLoginBean bean, String id) {
-        // An empty bean or an empty is_phone drops the response without saving anything.
+        // An empty bean or an empty is_phone drops the response without saving anything and
+        // closes the login progress.
         if (EmptyUtils.isNotEmpty(bean) && EmptyUtils.isNotEmpty(bean.getIs_phone())) {
             JPushInterface.setAlias(getActivity(), 900, bean.getId());
             saveUserInfo(bean);
@@ -239,27 +279,33 @@
             // follows.
             SpUtils.saveWeChatLogin(true);
             // "1" stores the phone as bound and fetches the profile, which leads on to the main
-            // screen. "2" stores it as unbound and opens BindPhoneActivity with the given id as
-            // extra "id". Any other value leaves the account saved but moves nowhere.
+            // screen, so the login progress stays up. "2" closes the progress, stores the phone as
+            // unbound and opens BindPhoneActivity with the given id as extra "id". Any other value
+            // closes the progress and leaves the account saved but moves nowhere.
             switch (bean.getIs_phone()) {
                 case ("1"):
                     SpUtils.saveBindPhoneState(true);
                     mPresenter.getPersonInfo(bean.getToken());
                     break;
                 case ("2"):
+                    hideLoginProgress();
                     SpUtils.saveBindPhoneState(false);
                     Intent intent = new Intent(getContext(), BindPhoneActivity.class);
                     intent.putExtra("id", id);
                     startActivity(intent);
                     break;
                 default:
+                    hideLoginProgress();
                     break;
             }
+        } else {
+            hideLoginProgress();
         }
     }
 
     @Override
     public void postWechatLoginError(BaseBean bean) {
+        hideLoginProgress();
         if (EmptyUtils.isNotEmpty(bean)) {
             ToastUtils.showCenterToast(bean.getMsg());
         }
@@ -267,8 +313,9 @@
 
     @Override
     public void postPersonInfoSuccess(PersonInfoBean bean) {
-        // Login leaves this screen only here: the VIP level is stored, MainActivity starts, then
-        // finish is called.
+        // The login progress closes first, before the activity can finish. Login leaves this
+        // screen only here: the VIP level is stored, MainActivity starts, then finish is called.
+        hideLoginProgress();
         if (EmptyUtils.isNotEmpty(bean)) {
             SpUtils.saveVipType(bean.getVip());
             startActivity(MainActivity.class);
@@ -278,7 +325,13 @@
 
     @Override
     public void postPersonInfoError(BaseBean bean) {
-
+        // The account is already saved at this point; the user stays here and is told why.
+        hideLoginProgress();
+        if (EmptyUtils.isNotEmpty(bean) && EmptyUtils.isNotEmpty(bean.getMsg())) {
+            ToastUtils.showCenterToast(bean.getMsg());
+        } else {
+            ToastUtils.showCenterToast("获取用户信息失败，请重试");
+        }
     }
 
     /**
@@ -313,6 +366,7 @@
                     json.getString("gender");
                     iconurl = json.getString("iconurl");
                     if (platform == SHARE_MEDIA.WEIXIN) {
+                        showLoginProgress();
                         mPresenter.loginBywechat(uid, screen_name, iconurl);
                     }
                 } catch (JSONException e) {
@@ -398,6 +452,16 @@
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Closes the login progress if a request is still in flight when the view goes away, so the
+     * dialog does not outlive the fragment's window.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoginProgress();
+        super.onDestroyView();
+    }
+
     @Override
     public void onQQSuccess(String userName, String headurl, String uid, String unionid) {
 
@@ -406,6 +470,7 @@
     @Override
     public void onWXSuccess(String userName, String headurl, String uid, String unionid) {
         // Passes the values in uid, name, avatar order, the same order getInfo uses.
+        showLoginProgress();
         mPresenter.loginBywechat(uid, userName, headurl);
     }
 
